The activity stub always reports pause and resume to TeaAgent, and the game has no way to stop that. A title that wants its analytics sessions off, for example until the player has agreed to data collection, cannot have that today. AppTache must still get every lifecycle call. The game needs a switch it can flip at runtime to turn TeaAgent session reporting off and back on. Reporting stays on by default, so current behaviour does not change. Turning it off must not leave an open TeaAgent session without its closing pause.

Right now `onPause` and `onResume` each make two calls after the base method runs. One goes to AppTache and one goes to TeaAgent, with no condition on either. The TeaAgent calls are fixed in place. A caller that gets the stub through `instance()`, as the game proxy does when it assigns `activityStub`, has nothing to adjust. The only way to stop TeaAgent reporting is to change this class, and there is no runtime control at all.

The switch belongs on the stub itself. The stub is a lazily created singleton that the game proxy already holds, so a setter on that instance reaches the right place. A getter next to it lets the game read the current state back. Reporting is on by default, so a game that never touches the switch sees exactly the calls it sees today.

AppTache is not part of the switch. `AppTache.activityPause` and `AppTache.activityResume` still run on every pause and resume. `onDestroy` still calls `AppTache.destoryFloat` and `AppTache.exit` before the base. Only TeaAgent is optional, because it is the analytics side.

The main decision is how the pause call follows the switch. If `onPause` checked the flag the same way `onResume` does, turning the switch off while the activity is in the foreground would break the pairing. TeaAgent would have seen `onResume` and would never see the matching `onPause`, so that session would stay open. Turning the switch on between a pause and a resume is less of a problem, but the same rule covers both directions. So I track whether TeaAgent was actually told about a resume. `onResume` checks the enabled flag, and when it calls `TeaAgent.onResume` it marks the session as open. `onPause` ignores the enabled flag. It calls `TeaAgent.onPause` only when a session is open, then clears the mark. Every TeaAgent pause is then paired with an earlier TeaAgent resume, and the switch takes effect at the next resume.

Two cases show the behaviour. Switch on, which is the default: the activity resumes and then pauses. TeaAgent gets `onResume` and then `onPause`, as it does today. Now turn the switch off while the activity is resumed. Today there is no switch, so both calls would happen anyway. With the new lines, the pause after the switch still sends `TeaAgent.onPause` because the session is marked open. The following resume skips TeaAgent, and so does the pause after it, because nothing is open. AppTache gets every pause and resume call in both cases.

There is one small change from today. A pause that arrives with no earlier resume used to send `TeaAgent.onPause` anyway, and now it sends nothing. Android always delivers `onResume` before `onPause`, so the real lifecycle should not produce that case. If it ever does, skipping an unmatched pause is more correct than sending one.

Threading is worth a thought. Lifecycle callbacks arrive on the main thread, but the game may flip the switch from its own thread, and the game proxy's callers probably do not all run on the main thread. I mark the enabled flag `volatile` so the main thread sees a write made elsewhere. The open-session mark is read and written only inside `onPause` and `onResume`, so it stays a plain field. Both are instance fields rather than statics, because the singleton is the only instance anyway and the setter is called on that instance.

The header comment says that `onPause` and `onResume` notify both libraries after the base. That stops being true once TeaAgent can be off, so I update it to say what happens now. `onCreate`, `onDestroy` and the methods that only call the base stay as they are. The public `instance()` accessor also keeps its signature, so the proxy's assignment still compiles and gets the same object.

A test should pin down these points:
- A default instance sends a TeaAgent resume and pause pair around each foreground period.
- Turning the switch off mid-session still closes that session on the next pause.
- With the switch off, later resume and pause cycles make no TeaAgent calls while AppTache still gets its calls.
- Turning the switch back on starts reporting again at the next resume.
- A pause with no earlier resume sends no TeaAgent call.

The getter should report the value last given to the setter, and true before the setter is ever called.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events to the base stub and to the AppTache and TeaAgent libraries
  * through one lazily created instance. onCreate starts SDK setup through SZYW1Wrapper after the
- * base runs. onPause and onResume notify both libraries after the base, and onDestroy tears down
- * AppTache before the base. The other lifecycle methods only call the base.
+ * base runs. onPause and onResume notify AppTache after the base, and notify TeaAgent too unless
+ * TeaAgent reporting has been switched off; onDestroy tears down AppTache before the base. The
+ * other lifecycle methods only call the base.
  */
 package com.bririrex.game;
 
@@ -16,6 +17,11 @@
     private static final String TAG = "sg-qianmo";
     private static SZYW1ActivityStubImpl uniqueInstance;
     
+    // Whether pause and resume are reported to TeaAgent. May be changed from any thread.
+    private volatile boolean teaAgentEnabled = true;
+    // Whether TeaAgent has been told about a resume that has not been paired with a pause yet.
+    private boolean teaAgentResumed = false;
+    
     static {
         SZYW1ActivityStubImpl.uniqueInstance = null;
     }
@@ -28,6 +34,22 @@
             SZYW1ActivityStubImpl.uniqueInstance = new SZYW1ActivityStubImpl();
         }
         return SZYW1ActivityStubImpl.uniqueInstance;
+    }
+    
+    /**
+     * Turns TeaAgent session reporting on or off. It is on by default. The change takes effect at
+     * the next onResume; a session TeaAgent already knows about is still closed on the next onPause.
+     * AppTache is notified either way.
+     */
+    public void setTeaAgentEnabled(final boolean enabled) {
+        this.teaAgentEnabled = enabled;
+    }
+    
+    /**
+     * Whether TeaAgent session reporting is currently on.
+     */
+    public boolean isTeaAgentEnabled() {
+        return this.teaAgentEnabled;
     }
     
     @Override
@@ -51,14 +73,21 @@
     public void onPause(final Activity activity) {
         super.onPause(activity);
         AppTache.activityPause(activity);
-        TeaAgent.onPause(activity);
+        // Pair with the resume TeaAgent actually saw, even if reporting was switched off since.
+        if (this.teaAgentResumed) {
+            TeaAgent.onPause(activity);
+            this.teaAgentResumed = false;
+        }
     }
     
     @Override
     public void onResume(final Activity activity) {
         super.onResume(activity);
         AppTache.activityResume(activity);
-        TeaAgent.onResume(activity);
+        if (this.teaAgentEnabled) {
+            TeaAgent.onResume(activity);
+            this.teaAgentResumed = true;
+        }
     }
     
     @Override
